The font grid keeps its selected mark accurate only by rebinding every row on each tap and re-reading both font preferences inside every bind. A saved style the grid no longer offers, such as a ReplaceFont number above the current Arabic style count, leaves its section with no marked cell while the keyboard keeps using a style nobody can pick. Each section should always show exactly one mark. A tap should redraw only the cells whose mark changes. A stale saved style should be reset to its section's built-in font, in both the preference and the keyboard.

Today each font cell decides its own mark. At the top of onBindViewHolder the adapter reads DEFAULT_FONT, with "default" as the fallback, and DEFAULT_EN_FONT, with "defaultEn" as the fallback, into two fields. It then compares the cell's name with both. That works only because the activity's tap handler calls adapter.notifyDataSetChanged. Every title and every font cell is rebound, and each of those binds runs two preference reads. It also rebuilds the sample text, which for ReplaceFont and EnReplaceFont cells means an Integer.parseInt and a call into Environment to style the string. It also attaches a fresh click listener. All of that runs just to move at most one mark.

The bigger gap is what happens when the stored value names no cell. initData builds the Arabic section from Environment's getArabicStyleCount and the Latin section from getLatinStyleCount. So the set of valid names depends on whatever those counts return now, not on what they returned when the user tapped. If DEFAULT_FONT holds "ReplaceFont7" and only five Arabic styles exist, initData produces ReplaceFont0 to ReplaceFont4. No cell equals the saved name and the Arabic section shows no mark at all. The keyboard side is told nothing either. Environment keeps whatever it had for that name, and the user can't pick that entry again or see that it is active.

I want the adapter to own the selection explicitly. It keeps two positions, selectedFontPosition and selectedEnFontPosition, each pointing at the cell named by one preference, or NO_POSITION when the name matches no cell. A private loadSelection reads both preferences with the same fallbacks as before and resolves each name through a new findFontPosition. findFontPosition walks the list and matches only rows whose index is fontItemType. A title whose text happens to equal a font name can never take the mark. The constructor calls loadSelection, so the first layout already has correct positions. A public reloadSelection runs loadSelection and then notifyDataSetChanged, for when the stored values may have changed elsewhere.

The tap path gets a narrower method, setSelectedFont(fontName, english). It remembers the old position for that section, resolves the new one and stores both the name and the position. It then calls notifyItemChanged for the old and the new cell with a private selection payload, and does nothing when the two positions are equal. A payload-aware onBindViewHolder overload checks whether every payload is that marker and the holder is a FontViewHolder. If so it only updates the mark through a shared bindSelectedMark helper and leaves the sample text and the click listener alone. Anything else falls through to super, which calls the full bind. The full bind now ends in the same helper, so the mark rule lives in one place: a cell is marked when its position equals either stored position.

I thought about keeping notifyDataSetChanged and only adding the stale-name repair, since that is the user-visible bug. But the per-bind reads are what make the current design work at all. Once the adapter caches the selection, the full redraw has no job left, and a targeted notify is the natural counterpart. I also thought about comparing names in bindSelectedMark instead of positions. Positions make the old-versus-new notify trivial, and for a list with unique names they mark the same cells as the old name check. That includes a name under one preference that happens to belong to the other family, because findFontPosition finds it either way.

The choice between the two preferences has to be the same in the activity and the adapter. The rule is "starts with EnReplaceFont or is exactly defaultEn". I move it into a static isEnglishFont on the adapter. The tap handler uses its result both to pick the preference to write and as the english argument to setSelectedFont. The rule stays as it is. Only the place it is written changes, so the two can't drift apart.

The stale-name repair goes in the activity as reconcileSavedFonts. It reads DEFAULT_FONT with an empty fallback. Only when the name starts with "ReplaceFont" and findFontPosition finds no cell does it write "default" and call Environment's setFont with "default". These are the same two calls a tap on the default cell makes. The Latin side does the same with the "EnReplaceFont" prefix, DEFAULT_EN_FONT, "defaultEn" and setEnFont. I keep the prefix condition on purpose. The tap handler already makes room for names outside the four built-in families by adding the dialog extra for them, and something elsewhere in the program may well store such a name. Resetting every unmatched value would wipe those out. Only a numbered style in a family this screen owns is known to be invalid when it is missing. An empty value, meaning nothing is saved, matches neither prefix and is left untouched. The adapter's fallback already marks the built-in cell in that case.

Both the repair and reloadSelection run from a new onResume override. onResume comes after onCreate and onStart, so the first display is repaired. It also comes back after FontTestActivity closes. Because the adapter now caches the selection instead of re-reading it on every bind, a preference changed while this screen was hidden would otherwise show stale marks. Reloading on resume brings back the old behaviour of always reflecting storage, at one full redraw per return rather than one per tap. I expect BaseActivity to leave onResume protected as Activity declares it. That is probably so, but it still has to be checked.

Take a concrete case with five Arabic styles. Position 0 is the Arabic title, 1 is "default", and 2 to 6 are ReplaceFont0 to ReplaceFont4. Say DEFAULT_FONT holds "ReplaceFont7". Under the present code every bind reads "ReplaceFont7", no Arabic cell equals it, and the section has no mark. Under the new code reconcileSavedFonts sees the ReplaceFont prefix and gets NO_POSITION back. It stores "default" and tells Environment. Then reloadSelection sets selectedFontPosition to 1, and the default cell shows the mark.

Now a tap on ReplaceFont2 while "default" is selected. Today DEFAULT_FONT becomes "ReplaceFont2", every row rebinds, and each bind reads both preferences again before the mark lands on position 4. With the new code isEnglishFont returns false, so the same preference write and the same setFont call happen. Then setSelectedFont moves selectedFontPosition from 1 to 4 and issues exactly two payload notifies, for positions 1 and 4. The Latin mark keeps its position. If the cell at position 1 were also named by the English preference, bindSelectedMark would keep it marked, because it checks both positions.

A few edges need care. A tap on the cell that is already selected gives equal old and new positions, so nothing is redrawn, which matches what the user sees. The preview screen still starts, the event is still sent, and the dialog extra condition is untouched. findFontPosition returns NO_POSITION for a null list, in line with getItemCount's null handling, and for a null name, so a missing preference value can't throw during the search. The payload overload only short-circuits for FontViewHolder. A title row given a payload, which the new code never issues, would still get a full bind. Any other payload mixed in also forces a full bind.

Several comments become false and have to be rewritten. The file header says the grid is redrawn so each cell re-reads the preferences. The adapter's class comment says it keeps no selection of its own. The tap handler's comment says every row is redrawn. The bind-time comment explains the per-bind reads. The note on the fallbacks moves to loadSelection, and the "either preference can mark a cell" note moves into bindSelectedMark with the check it describes. Beyond that, one effect is visible outside this screen: a stale numbered style is now written back as "default" or "defaultEn". The back-press event therefore reports the repaired value, and the keyboard changes to the built-in font.

A test should cover these cases. A saved ReplaceFont number at or beyond getArabicStyleCount is reset to "default" and leaves exactly one Arabic mark. A saved name outside the built-in families is left as stored. A tap changes exactly the old and the new position, with the selection payload. Tapping a Latin cell never moves the Arabic mark. Returning from the preview after a preference changed elsewhere shows the new mark.

@@ -4,7 +4,9 @@
  * layout manager. The span lookup and the adapter's view types both read FontItem.getIndex, where
  * 0 is a title row and 1 is a font cell. A tap goes from the adapter's listener back to the
  * activity. The activity writes either the DEFAULT_EN_FONT or the DEFAULT_FONT preference, updates
- * Environment, and redraws the grid so each cell re-reads those preferences for its selected mark.
+ * Environment, and tells the adapter, which moves that section's selected mark by redrawing only
+ * the previously and newly marked cells. On every resume a saved style the grid no longer offers
+ * is reset to its section's built-in font, and the marks are re-read from the preferences.
  */
 package com.lorrelix.setting;
 
@@ -59,6 +61,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from the preview screen, so the marks
+        // follow any change saved while this screen was hidden.
+        reconcileSavedFonts();
+        adapter.reloadSelection();
+    }
+
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.font_setting);
@@ -98,16 +109,17 @@
                 // exactly defaultEn. Every other name, including default and ReplaceFont entries,
                 // is saved as the main font. The two preferences are separate, so one English font
                 // and one main font can both be selected.
-                if (fontName.startsWith("EnReplaceFont") || "defaultEn".equals(fontName)) {
+                boolean english = FontAdapter.isEnglishFont(fontName);
+                if (english) {
                     PrefUtils.putString(BaseApp.appContext, "DEFAULT_EN_FONT", fontName);
                     Environment.getInstance().setEnFont(fontName);
                 } else {
                     PrefUtils.putString(FontSettingActivity.this, "DEFAULT_FONT", fontName);
                     Environment.getInstance().setFont(fontName);
                 }
-                // Redraws every row. onBindViewHolder re-reads both preferences, so the selected
-                // mark moves to the font just saved.
-                adapter.notifyDataSetChanged();
+                // Moves only this section's mark: the cell that held it and the cell just tapped
+                // are redrawn, and every other row keeps its view.
+                adapter.setSelectedFont(fontName, english);
                 Intent intent = new Intent(FontSettingActivity.this, FontTestActivity.class);
                 // The dialog extra is added only for names outside the four built-in families:
                 // EnReplaceFont*, ReplaceFont*, defaultEn and default.
@@ -149,6 +161,28 @@
     }
 
     /**
+     * A saved ReplaceFont or EnReplaceFont name that matches no cell, for example ReplaceFont7
+     * when only five Arabic styles exist, is replaced by its section's built-in font in both the
+     * preference and Environment. Then each section always has one marked cell, and the keyboard
+     * does not keep a style the grid cannot offer. Unset values and names outside these two
+     * families are left as stored.
+     */
+    private void reconcileSavedFonts() {
+        String savedFont = PrefUtils.getString(BaseApp.appContext, "DEFAULT_FONT", "");
+        if (savedFont.startsWith("ReplaceFont")
+                && adapter.findFontPosition(savedFont) == RecyclerView.NO_POSITION) {
+            PrefUtils.putString(FontSettingActivity.this, "DEFAULT_FONT", "default");
+            Environment.getInstance().setFont("default");
+        }
+        String savedEnFont = PrefUtils.getString(BaseApp.appContext, "DEFAULT_EN_FONT", "");
+        if (savedEnFont.startsWith("EnReplaceFont")
+                && adapter.findFontPosition(savedEnFont) == RecyclerView.NO_POSITION) {
+            PrefUtils.putString(BaseApp.appContext, "DEFAULT_EN_FONT", "defaultEn");
+            Environment.getInstance().setEnFont("defaultEn");
+        }
+    }
+
+    /**
      * The keyboard's fonts: under a title each, the default font and each Arabic letter style,
      * then the default Latin font and each Latin letter style.
      */
@@ -167,14 +201,23 @@
 
     /**
      * Draws each FontItem either as a title with an optional hint or as a font sample cell. It
-     * keeps no selection of its own: on every bind it works out the selected mark from the stored
-     * preferences.
+     * keeps the position of the cell each font preference names. The positions are read from
+     * storage when the adapter is created and on reloadSelection, and setSelectedFont moves one
+     * of them after a tap.
      */
     public static class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FontItem> items;
         private Context context;
         private String defaultFont;
         private String defaultEnFont;
+        /**
+         * Positions of the cells named by defaultFont and defaultEnFont, or NO_POSITION when the
+         * saved name matches no cell. Only these cells show the selected mark.
+         */
+        private int selectedFontPosition = RecyclerView.NO_POSITION;
+        private int selectedEnFontPosition = RecyclerView.NO_POSITION;
+        /** Marks a partial bind that refreshes nothing but the selected mark. */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private OnFontClickListener listener;
         private int titleType = 0;
         private int fontItemType = 1;
@@ -182,6 +225,7 @@
         public FontAdapter(Context context, List<FontItem> items) {
             this.context = context;
             this.items = items;
+            loadSelection();
         }
 
         @NonNull
@@ -209,13 +253,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                     @NonNull List<Object> payloads) {
+            // A bind that carries only selection payloads comes from setSelectedFont and touches
+            // nothing but the mark, so the sample text and the click listener stay as they are.
+            if (!payloads.isEmpty() && viewHolder instanceof FontViewHolder) {
+                boolean onlySelection = true;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_SELECTION) {
+                        onlySelection = false;
+                        break;
+                    }
+                }
+                if (onlySelection) {
+                    bindSelectedMark((FontViewHolder) viewHolder, i);
+                    return;
+                }
+            }
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // Read on every bind rather than cached, so one notifyDataSetChanged after a save
-            // refreshes the marks. The fallbacks default and defaultEn make the built-in fonts
-            // show as selected when nothing has been saved.
-            defaultFont = PrefUtils.getString(context, "DEFAULT_FONT", "default");
-            defaultEnFont = PrefUtils.getString(context, "DEFAULT_EN_FONT", "defaultEn");
-
             final String name = items.get(i).getTitle();
             int index = items.get(i).getIndex();
             if (index == fontItemType) {
@@ -251,13 +310,7 @@
                     }
                 }
 
-                // Either preference can mark a cell, so one main-font cell and one English-font
-                // cell can be marked at the same time.
-                if (defaultFont.equals(name) || defaultEnFont.equals(name)) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
+                bindSelectedMark(holder, i);
 
                 // The listener is attached at bind time and captures this row's name. If no
                 // listener has been set, taps do nothing.
@@ -286,6 +339,16 @@
 
         }
 
+        private void bindSelectedMark(FontViewHolder holder, int position) {
+            // Either preference can mark a cell, so one main-font cell and one English-font
+            // cell can be marked at the same time.
+            if (position == selectedFontPosition || position == selectedEnFontPosition) {
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedMark.setVisibility(View.GONE);
+            }
+        }
+
         private int getDrawableIdByName(int resId) {
             return context.getResources().getIdentifier(context.getString(resId), "drawable", "com.lorrelix.softkeyboard.uzbekistan");
         }
@@ -298,6 +361,77 @@
 
         public void setOnFontClickListener(OnFontClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reads both preferences and finds the cell each one names. The fallbacks default and
+         * defaultEn make the built-in fonts show as selected when nothing has been saved.
+         */
+        private void loadSelection() {
+            defaultFont = PrefUtils.getString(context, "DEFAULT_FONT", "default");
+            defaultEnFont = PrefUtils.getString(context, "DEFAULT_EN_FONT", "defaultEn");
+            selectedFontPosition = findFontPosition(defaultFont);
+            selectedEnFontPosition = findFontPosition(defaultEnFont);
+        }
+
+        /**
+         * Re-reads both preferences and redraws every row, for when they may have changed
+         * outside this adapter.
+         */
+        public void reloadSelection() {
+            loadSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the font cell whose name is fontName, or NO_POSITION if no
+         * cell has it. Title rows never match, even when their text equals fontName.
+         */
+        public int findFontPosition(String fontName) {
+            if (items == null || fontName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                FontItem item = items.get(i);
+                if (item.getIndex() == fontItemType && fontName.equals(item.getTitle())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves one section's mark to fontName after it has been saved. english says which
+         * preference it went to. The other section's mark stays where it is. Only the cell that
+         * lost the mark and the cell that gained it are redrawn.
+         */
+        public void setSelectedFont(String fontName, boolean english) {
+            int oldPosition = english ? selectedEnFontPosition : selectedFontPosition;
+            int newPosition = findFontPosition(fontName);
+            if (english) {
+                defaultEnFont = fontName;
+                selectedEnFontPosition = newPosition;
+            } else {
+                defaultFont = fontName;
+                selectedFontPosition = newPosition;
+            }
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * The rule that decides which preference a name is saved under. Only the EnReplaceFont
+         * prefix or exactly defaultEn makes a name an English font.
+         */
+        static boolean isEnglishFont(String fontName) {
+            return fontName.startsWith("EnReplaceFont") || "defaultEn".equals(fontName);
         }
 
         static class FontViewHolder extends RecyclerView.ViewHolder {
